The app list widget always sizes itself to show four rows before it scrolls, and nothing lets a caller change that. The row count sits in a field that nothing can set, and the height code compares the number of apps against a literal 4 rather than that field, so the two can drift apart. Callers such as the "apps" and "delete" screens should be able to choose how many rows are visible. The list should still show every row when there are fewer apps than that, and four should remain the default.

Today setListViewHeightBasedOnChildren measures the first row with unspecified measure specs and treats every row as that tall. It then picks a row count. When the adapter holds 4 or more items it sizes the list to mShowCount rows plus mShowCount-1 dividers. Otherwise it sizes to all items plus one divider fewer than the item count. mShowCount starts at 4, and no method in the class writes to it, so in practice the visible window is fixed at four rows.

There are two weaknesses. The first is the missing option: a screen that wants a shorter or taller list has no way to ask for one. The second hides behind the first. The branch tests getCount() >= 4 but multiplies by mShowCount. If mShowCount were ever set to 6 and five apps were listed, the test would pass and the list would be sized for six rows, leaving an empty row's worth of space under the last app. If mShowCount were 2 and three apps were listed, the else branch would size for all three, so the list would not stop at two rows. The threshold has to be the same number as the row count.

I want a public setShowCount(int) and a matching getShowCount(). The threshold becomes mShowCount, and a named DEFAULT_SHOW_COUNT of 4 gives the field its starting value. Callers that never touch the setter keep exactly today's behaviour, because with mShowCount at 4 the new comparison getCount() >= mShowCount is the same test as the old getCount() >= 4. WidgetApp sets the title, the click listener and the adapter but never sets a count, so it keeps its four-row window.

I could have added the count as a constructor argument, or read it from the Map that the constructor passes up to AbstractCustomWidget. A constructor change would touch every subclass constructor, and WidgetApp probably calls the existing one, so it should not change. The map probably carries data shaped by whoever builds the widget, and adding a new key to it is a contract I don't want to invent. A setter fits the style the class already uses: setListTitle and setClickListener are both called after construction.

Order matters because setAdapter sizes the list once, right after binding. A caller might set the count before setAdapter, which is the natural order, or after it. To handle the second case, setShowCount calls setListViewHeightBasedOnChildren(mLvContent) straight away. That is safe before any apps are set, because the height method returns early when the adapter is null or empty. mLvContent is assigned in init(), which the constructor runs, so it is already there by the time any caller holds the widget. If the count has not changed, the setter returns early and skips a needless re-measure.

Values below 1 make no sense here. A count of 0 in the first branch gives a height of 0*h + divider*(-1), a negative layout height, and Android reads some negative heights as MATCH_PARENT or WRAP_CONTENT. So the setter raises anything below 1 to 1. One row gives height*1 + divider*0, which is correct. I don't cap the count from above. mMaxHight exists as a field, but nothing applies it today, and tying the two together would be a separate behaviour change.

Here are some examples with 60 px rows and 2 px dividers. With ten apps and no setter call, both versions give 60*4 + 2*3 = 246 px. With two apps, both give 60*2 + 2 = 122 px. After setShowCount(3) with ten apps, the new code gives 60*3 + 2*2 = 184 px, three rows with the rest scrolling. Today there is no way to get that. After setShowCount(6) with five apps, the old comparison against 4 would have taken the first branch and sized for 60*6 + 2*5 = 370 px. The new comparison, 5 >= 6, fails, so the else branch gives 60*5 + 2*4 = 308 px and the list ends at the last app.

The page label is not part of this. setPageInfo reads getLastVisiblePosition(), which only changes after layout. The scroll listener refreshes the label on every onScroll callback, and a height change probably triggers one once the list lays out again, so I don't call setPageInfo from the setter. Calling it before layout would only report stale numbers.

Comments need to follow the code. The class header says the list is sized to at most four rows, and the field's comment says it applies once the list holds four or more apps. Both become true only by default, so I reword them to name the configurable count. The Javadoc on the height method also says "Four or more items", which I change to mShowCount or more. I keep its worked numbers and mark them as the default count of 4.

A test should pin down several things. The default still gives four rows for ten items and two rows for two items. setShowCount(3) resizes an already populated list to three rows. A count larger than the item count shows exactly the items. setShowCount(0) and negative values behave like 1. getShowCount reports the clamped value.

@@ -3,7 +3,8 @@
  * a widget built on AbstractCustomWidget with the widget_list2 layout. The constructor calls init,
  * which finds the list, close button, page label and title, and wires three listeners. Callers
  * then pass the apps to setAdapter, which fills the adapter, updates the page label and sizes the
- * list to at most four rows. Scrolling keeps the page label current, a row tap goes to
+ * list to at most four rows, or as many as setShowCount asks for. Scrolling keeps the page label
+ * current, a row tap goes to
  * WidgetApp.onDoingByClick, and the close button clears recognition and destroys the widget.
  */
 package com.callator.voiceassistant.ui.widget;
@@ -35,12 +36,14 @@
     private static final String SPRITE = "/";
     private static final int MAX_HIGHT = 270;
     private static final int PAGE_LENGTH = 7;
-
-    /**
-     * Number of rows the list is sized to once it holds four or more apps; see
-     * setListViewHeightBasedOnChildren.
-     */
-    private int mShowCount = 4;
+    /** Rows shown before the list starts to scroll, unless setShowCount says otherwise. */
+    private static final int DEFAULT_SHOW_COUNT = 4;
+
+    /**
+     * Number of rows the list is sized to once it holds at least that many apps; fewer apps show
+     * all their rows. Set through setShowCount; see setListViewHeightBasedOnChildren.
+     */
+    private int mShowCount = DEFAULT_SHOW_COUNT;
     private int mMaxHight = MAX_HIGHT;
     private ListView mLvContent;
     private ImageButton mCloseButton;
@@ -215,11 +218,33 @@
             mListTitle.setText(title);
         }
     }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 are raised to 1. When
+     * apps are already set the list is resized at once; otherwise the count applies from the
+     * next setAdapter call.
+     */
+    public void setShowCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == mShowCount) {
+            return;
+        }
+        mShowCount = count;
+        setListViewHeightBasedOnChildren(mLvContent);
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
     /**
      * Fixes the list height by measuring only the first row and treating every row as that tall.
-     * Four or more items show mShowCount rows and the rest scroll; fewer show all. Example: 60 px
-     * rows with 2 px dividers and 10 items give 60*4 + 2*3 = 246 px; 2 items give 60*2 + 2 = 122
-     * px. An empty or missing adapter leaves the height unchanged.
+     * mShowCount or more items show mShowCount rows and the rest scroll; fewer show all. Example
+     * with the default count of 4: 60 px rows with 2 px dividers and 10 items give
+     * 60*4 + 2*3 = 246 px; 2 items give 60*2 + 2 = 122 px. An empty or missing adapter leaves the
+     * height unchanged.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -231,7 +256,7 @@
         // Both measure specs are 0, which means UNSPECIFIED, so the row reports its natural size.
         listItem.measure(0, 0); // 计算子项View的宽高
         int height = listItem.getMeasuredHeight();
-        if(listAdapter.getCount() >= 4){
+        if(listAdapter.getCount() >= mShowCount){
             totalHeight = (height * mShowCount) + (listView.getDividerHeight()*(mShowCount-1));
         } else {
             totalHeight = (height * listAdapter.getCount()) + (listView.getDividerHeight()*(listAdapter.getCount()-1));
